An outing's price is stored as a double, but the only way to get it is as that raw number. Screens that show "¥ …/人" cast it to int, so 99.5 shows as 99 and 19.99 as 19, and the customer sees less than they will pay. The outing itself should offer a display form of its price that keeps up to two decimal places, rounds sensibly, and drops trailing zeros so whole prices still read "100". Existing callers of the raw price must keep working unchanged.

PlayOuting holds price as a double. It is parcelled with writeDouble and readDouble, so the value stays exact inside the app. The weakness is in how it can be read: getPrice hands back the bare double and nothing else. The list adapters build their label as "¥ " + (int) playOuting.getPrice() + "/人". That cast truncates toward zero, so any price with cents is shown too low. Nothing in the bean offers a better choice, so every screen has to come up with its own formatting.

The fix belongs in the bean because the price and its meaning live here. I want a read-only accessor, getPriceText, that returns a display string: rounded half-up to at most two decimals, with trailing zeros stripped. getPrice stays exactly as it is, and so do the field and the parcel order. The adapters that cast to int still compile and still print what they print today, and they can move over one by one. I am not adding a field or touching writeToParcel or the Parcel constructor. A second stored copy of the price could drift from the double, and it would change the parcel layout for nothing.

I use java.math.BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") always prints two decimals, giving "100.00", and it follows the default locale, which can swap the decimal point for a comma. DecimalFormat is also locale-bound unless it is set up with care. BigDecimal.valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and not its binary neighbour. setScale(2, RoundingMode.HALF_UP) then gives 12.35 as a person expects, and toPlainString never uses exponent notation. That last point matters because stripTrailingZeros on 20.00 yields 2E+1, and plain toString would print exactly that. The method needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the java.util import.

The formatting sits in a private static helper, formatPrice, and getPriceText simply delegates to it. That keeps the public surface to one method. It also keeps the edge-case logic in one place that could later be reused for other prices without exposing it now.

The edge cases come from BigDecimal itself. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a display getter must not throw for a value the setter happily accepts. So those two cases go through String.valueOf unchanged. Zero is the other trap. Some platform versions leave a zero BigDecimal as "0.00" after stripTrailingZeros instead of reducing it. A tiny negative like -0.004 also rounds to zero. To avoid both, I check signum after rounding and return "0" whenever the rounded value is zero. Negative zero passes the NaN and infinity check and lands in the same branch.

Some examples. With price 99.5, the current label reads "¥ 99/人", and getPriceText returns "99.5". With 100.0 both give the same amount: the cast gives 100, and the new text is "100" because 100.00 strips to 1E+2 and prints plainly. With 19.999 the cast gives 19, and the new text gives "20", since it rounds to 20.00 and strips to 2E+1, printed "20". With 0.004 the new text is "0".

There are two comments to look after. The note on the price field speaks only of parcelling, so I extend it to point display code at the rounded form. The new methods get their own javadoc stating the rounding rule and the special cases, so nobody has to read the implementation to know what "99.5" versus "99.50" will look like.

A unit test should pin down several cases. 100.0 gives "100", 99.5 gives "99.5", 12.345 gives "12.35", and 19.999 gives "20". Both 0.0 and -0.004 give "0". NaN gives "NaN" and positive infinity gives "Infinity" without throwing. It should also check that getPrice still returns the unrounded double after setPrice. A parcel round trip should show that getPriceText matches before and after, since it derives only from the parcelled double.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlayOuting implements Parcelable {
@@ -87,6 +89,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price rounded half-up to at most two decimal places with trailing zeros
+     * dropped, so 100.0 reads "100" and 99.5 reads "99.5". Unlike casting the price to int,
+     * fractional prices keep their cents.
+     */
+    public String getPriceText() {
+        return formatPrice(this.price);
     }
 
     public ArrayList<PlayLabelSecond> getSecondTagIds() {
@@ -139,7 +150,8 @@
     private String createTime;
     /**
      * Held as a double and carried with writeDouble and readDouble, so the full double value
-     * survives parcelling.
+     * survives parcelling. Display code can use getPriceText for a rounded form that keeps up to
+     * two decimals.
      */
     private double price;
     /**
@@ -177,6 +189,22 @@
         dest.writeString(this.createrHeadFsign);
         dest.writeString(this.guideId);
         dest.writeString(this.createUid);
+    }
+
+    /**
+     * Formats a price for display. NaN and infinite values cannot be held by BigDecimal and are
+     * passed through String.valueOf; any value that rounds to zero, including negative zero,
+     * reads "0".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public PlayOuting() {
